When a sign-in code is refused, the QR screen starts scanning again at once. The refused code is usually still in front of the camera, so it can be read and refused over and over. Leave the user a couple of seconds to move the code away before scanning resumes. A refusal that arrives while the screen is in the background should not start the camera.

In the refusal branch of handleMessage the screen shows the login_qr_error toast and immediately calls startPreview if the scanner exists. Nobody moves a phone in that instant, so the camera is most likely still pointed at the code that was just turned down. It is then read again, and each read probably goes back to the server, because decoded codes are presumably sent on as soon as they arrive. The user gets a row of identical toasts, and the server gets a row of identical requests.

The simplest remedy is a pause before the next read. I considered remembering the refused text and ignoring it, but the else branch takes every message whose arg1 does not match TYPE_LOGIN_QR, so a passing connection failure may well land there too. Ignoring the code for good would then block a legitimate second try. A delay treats all refusals alike and still lets the same code be retried. I choose 2000 milliseconds, enough to read the toast and move the phone without the screen feeling stuck. The timer can sit on scannerView, since any View offers postDelayed and removeCallbacks, so no further Handler is needed in an activity that is already a Handler.Callback.

A delayed start brings a lifecycle question that an immediate one does not have. If the user leaves during the wait, the pending start must not fire afterwards and take the camera, so onPause has to cancel it. Cancelling alone is not enough, because a reply can also arrive after onPause has run, and it would schedule a fresh start then. A mForeground flag, set in onResume and cleared in onPause, covers that case: while it is false the toast is still shown but nothing is scheduled. No scan is lost, because onResume already starts the preview when a scanner exists. Removing any pending start before posting a new one also keeps two refusals in quick succession from queuing two starts.

Take a refusal at time 0 with the screen in front. Today startPreview runs at 0 ms; with the pause it runs at 2000 ms. If the user leaves at 500 ms, the waiting start is dropped, and returning starts the preview straight away through onResume. For a refusal delivered while the screen is paused, today's branch calls startPreview anyway, whereas the new condition is false and the camera is left alone until the screen returns.

The success branch is not involved: it still sets RESULT_OK and finishes. LoginQRPermissionsResponse still calls scanCodeQR as before, and the first scan needs no delay. A test should pin down that a refusal does not start the preview before the 2000 ms have passed and does so afterwards, that pausing in between cancels the start, that a refusal received while paused schedules nothing, and that resuming starts the preview without waiting.

@@ -40,10 +40,26 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /**
+     * How long to wait after a refused code before scanning again, in milliseconds. It gives the
+     * user time to move the refused code out of view.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
     @BindView(R.id.scanner_view)
     CodeScannerView scannerView;
 
     private CodeScanner mCodeScanner;
+
+    /**
+     * Starts the next scan after a refused code; posted only once the scanner exists.
+     */
+    private final Runnable mRescan = () -> mCodeScanner.startPreview();
+
+    /**
+     * True between onResume and onPause, the only time a delayed scan may be scheduled.
+     */
+    private boolean mForeground;
 
     private PermissionsResponse mPermissionsResponse;
 
@@ -96,10 +112,13 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // The code was refused: scan again.
+            // The code was refused: scan again, but only after a pause. The refused code is most
+            // likely still in front of the camera and would otherwise be read again at once.
             Toast.makeText(this, R.string.login_qr_error, Toast.LENGTH_SHORT).show();
-            if (mCodeScanner != null) {
-                mCodeScanner.startPreview();
+            // In the background nothing is scheduled; onResume starts the preview by itself.
+            if (mCodeScanner != null && mForeground) {
+                scannerView.removeCallbacks(mRescan);
+                scannerView.postDelayed(mRescan, RESCAN_DELAY_MS);
             }
         }
         return true;
@@ -108,6 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // The scanner is null until scanCodeQR has run, so a resume before the permission is
         // granted starts nothing.
         if (mCodeScanner != null) {
@@ -117,6 +137,9 @@
 
     @Override
     protected void onPause() {
+        mForeground = false;
+        // A scan still waiting after a refusal must not take the camera in the background.
+        scannerView.removeCallbacks(mRescan);
         if (mCodeScanner != null) {
             // The camera is freed whenever the activity leaves the foreground; onResume restarts
             // the preview on the same scanner.
